The counter text on each row is computed from the row's position, but it is only written when the row is bound. When a newly submitted list removes, inserts or reorders items, the rows that merely shift are not bound again, so they keep the counter of their old position. Removing the first item leaves every remaining row numbered one too high. Counters must always match each row's current position after any list update. Titles, subtitles, images, favourite icons and click handling must not change, and shifted rows should not need a full rebind with a new image load.

The adapter hands each row's zero-based position to counterFormatter inside onBindViewHolder and writes the result into the number TextView, which is binding.seriesList. That is the only place the counter is ever written. Everything else on the row comes from the MediaItem itself: title, subtitle, image URL and the favourite flag. The counter is the one value that comes from where the row sits in the list.

ListAdapter diffs each submitted list with DIFF_CALLBACK and dispatches the result as structural notifications: insertions, removals, moves, and changes for items whose contents differ. An item that is the same and has the same contents but now sits at another index is moved, not changed. RecyclerView then slides the existing view holder to its new place without calling onBindViewHolder. For every other field on the row that is exactly right, because the item did not change. For the counter it is wrong, because the text was built from the old position.

Take a concrete case. The current list is [A, B, C], so A shows counterFormatter(0), B shows counterFormatter(1) and C shows counterFormatter(2). The home screen then submits [B, C]. The diff yields one removal at position 0. B and C move up without a bind, so the row at position 0 still shows counterFormatter(1) and the row at position 1 still shows counterFormatter(2). Only a full rebind, such as scrolling the rows off screen and back, corrects them. Insertions at the top and reorders go wrong in the same way.

One fix the code suggests is to make DIFF_CALLBACK treat shifted items as changed. It is a shared CategoryDiffCallback that is built with an argument, and it probably serves other adapters as well. More importantly, an item callback compares two items and has no view of their indices, so it cannot know that an item moved. Another option is to call notifyDataSetChanged after every submission. That throws away the diff, drops item animations and rebinds every row, which restarts the image load in loadImage for each one. I want something that touches only the counters.

So the fix lives in this adapter. ListAdapter calls onCurrentListChanged(previousList, currentList) after it has dispatched the diff and swapped in the new list. At that point I can see both lists and ask for a partial refresh. I walk the common prefix of the two lists and stop at the first index where the items are not equal, using Objects.equals. Every row before that index holds the same item at the same position, so its counter is already right. From that index to the end of the current list, a row may hold a shifted item, so I call notifyItemRangeChanged(first, size - first, COUNTER_PAYLOAD). If the new list only drops items from the end, the loop reaches the end of the current list, first equals its size, and nothing is requested.

The payload is a private static sentinel object, compared by identity. To consume it I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the sentinel, only the counter is rewritten. If the list is empty, which is how RecyclerView signals a full update, or if it holds anything else, the existing two-argument onBindViewHolder runs unchanged. The second case matters because CategoryDiffCallback may supply change payloads of its own. Those must still lead to a full bind and must not be swallowed by the counter-only path.

To keep the two paths identical, I move the counter lines out of onBindViewHolder into a private static bindCounter(EntryHolder, int). It casts binding.seriesList to TextView, passes Integer.valueOf(position) to counterFormatter and applies ThemeColors.textSecondary, exactly as the existing lines do. It reaches counterFormatter through entryHolder.adapter, just as the current code reaches it through entryAdapter. The full bind calls bindCounter in the same spot where the counter lines used to be, and it still keeps the local entryAdapter for the image scope, the favourite check and the click handlers. The comment about the position being passed on as-is, zero-based, moves along with the lines it describes. The numbering itself stays as it is. Only its freshness is being fixed.

I also need to think about how this combines with the diff's own notifications. If an item was both changed by the diff and falls inside my range, RecyclerView merges the updates. A change without a payload marks the holder for a full update, and it then receives an empty payload list, so the full path runs. Inserted rows have no bound holder yet. They get created and bound with an empty payload list, so they also take the full path, and the extra range notification for them does no harm. The partial path only ever handles holders that were bound before and only moved, which are exactly the stale ones.

The equality check is deliberately conservative. If MediaItem does not override equals, Objects.equals falls back to identity, and a list rebuilt from fresh instances simply refreshes the counters of more rows than needed. That costs a setText per visible row and is never wrong. If an item at some index is replaced by a different item at the same index, the diff changes that row anyway, and the rows after it get a counter refresh that is redundant but harmless. The counter text always comes from the position RecyclerView passes at bind time, so redundant refreshes cannot produce a wrong value.

Under the new code the example goes like this. Going from [A, B, C] to [B, C], A is not equal to B at index 0, so first is 0 and the range is positions 0 to 1 with the sentinel. The holder now holding B gets counterFormatter(0) and the one holding C gets counterFormatter(1). Neither reloads its image or rebuilds its click handlers. Going from [A, B] to [A, B, C], the common prefix covers both indices, first is 2 and the size is 3, so only position 2 is refreshed. That row is the freshly inserted C, which is fully bound in any case.

Callers are not affected. The home screen builds the adapter with a lifecycle scope, a click callback, a long-click callback and a selection checker, and then calls submitList. Both calls keep their signatures and their behaviour. ClickHandler still reads onItemClick, which is unchanged. The favourite icon, subtitle visibility and listeners still come only from the full bind. On a counter-only bind the existing listeners stay in place, and they still capture the right MediaItem because the item at that holder did not change. The comment saying new listeners are created on every bind remains true of the full bind it sits in.

Two documentation spots need to follow the new behaviour. The class header should say that counters are rewritten when rows shift, and the counterFormatter doc should say that its output is applied again after such shifts. The imports for java.util.List and java.util.Objects are new and come from the standard library. The overrides use raw List parameters, which matches the raw ListAdapter this class extends.

A test should pin down several cases. First, submit [A, B, C], then [B, C], and check that the visible number views show counterFormatter(0) and counterFormatter(1) with no full bind, so the image load count does not rise. Second, submit a list with one item inserted at the top and check that every row below it now shows its own position. Third, append an item at the end and check that earlier rows are not rebound. Fourth, submit a change that carries a foreign payload alongside the sentinel and check that a full bind still happens.

@@ -4,7 +4,8 @@
  * counterFormatter, a title, an optional subtitle, an image loaded in the lifecycle scope and a
  * favourite icon chosen by isFavourite. onCreateViewHolder inflates a row and requires every child
  * view. onBindViewHolder fills the row and attaches new click and long-click handlers for its
- * item.
+ * item. When a submitted list shifts rows to new positions, the counters of the shifted rows are
+ * rewritten so that they always follow the row's current position.
  */
 package app.channels;
 
@@ -33,9 +34,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import app.core.ValueMapper;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class EntryAdapter extends ListAdapter {
     /**
-     * Turns the zero-based row position into the counter text shown on each row.
+     * Turns the zero-based row position into the counter text shown on each row. It is applied
+     * again to rows that a submitted list moves to another position.
      */
     public final Function1 counterFormatter;
     public final LifecycleCoroutineScope scope;
@@ -54,6 +59,12 @@
      * class is initialised and so before any constructor passes it to ListAdapter.
      */
     public static final CategoryDiffCallback DIFF_CALLBACK;
+
+    /**
+     * Marks a change for a row that only moved, so its bind rewrites the counter text and leaves
+     * the rest of the row alone. Compared by identity.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
 
     /**
      * The onItemClick argument is cast to FunctionReferenceImpl, so any other Function1 implementation
@@ -142,11 +153,7 @@
         MediaItem mediaItem = (MediaItem) item;
 
         EntryAdapter entryAdapter = entryHolder.adapter;
-        TextView numberView = (TextView) entryHolder.binding.seriesList;
-        // The position is passed on as-is, zero-based; ChannelAdapter, by contrast, adds one
-        // itself.
-        numberView.setText((CharSequence) entryAdapter.counterFormatter.invoke(Integer.valueOf(position)));
-        numberView.setTextColor(ThemeColors.textSecondary);
+        bindCounter(entryHolder, position);
 
 
         TextView titleView = (TextView) entryHolder.binding.movieTitle;
@@ -214,6 +221,51 @@
         linearLayout.setOnLongClickListener(new LongClickHandler(entryAdapter, mediaItem, 0));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows that only moved carry COUNTER_PAYLOAD alone and just get their counter rewritten.
+        // No payload means a full update, and any other payload also leads to a full bind.
+        if (payloads.isEmpty() || !onlyCounterPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounter((EntryHolder) holder, position);
+    }
+
+    private static boolean onlyCounterPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCounter(EntryHolder entryHolder, int position) {
+        TextView numberView = (TextView) entryHolder.binding.seriesList;
+        // The position is passed on as-is, zero-based; ChannelAdapter, by contrast, adds one
+        // itself.
+        numberView.setText((CharSequence) entryHolder.adapter.counterFormatter.invoke(Integer.valueOf(position)));
+        numberView.setTextColor(ThemeColors.textSecondary);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff rebinds only rows whose item changed, so an item that merely moved keeps the
+        // counter of its old position. Every row from the first position whose item differs from
+        // the previous list onwards gets its counter refreshed.
+        int size = currentList.size();
+        int common = Math.min(size, previousList.size());
+        int first = 0;
+        while (first < common && Objects.equals(previousList.get(first), currentList.get(first))) {
+            first++;
+        }
+        if (first < size) {
+            notifyItemRangeChanged(first, size - first, COUNTER_PAYLOAD);
+        }
+    }
+
     static {
         DIFF_CALLBACK = new CategoryDiffCallback(1);
     }
